The module's layouts are listed twice: once in the lookup table and once in the branch that builds the binding. The branch ends in a catch-all that builds the order footer's binding. If someone registers a new layout in the table but forgets the branch, that layout silently gets the footer's binding, and the failure appears far from the mistake. We want each layout described in a single place, so that it cannot be registered without its own binding. The bindings, null results, tag checks and exception messages for today's nine layouts must stay as they are.

Today `getDataBinder` consults two lists that have to agree. The first is `LAYOUTS`, which maps a layout id to its name and decides whether the id is known at all. The second is the `when` over `layoutId`, which picks the binding class. Nothing ties the two together: the map's values are plain strings, and the `when` spells out eight ids of its own and leaves the ninth to `else`.

The `else` branch is what makes a mismatch dangerous. It constructs `FooterHotDeskOrderBindingImpl`, and the comment above it explains why that is correct now: any id absent from the table has already returned null, so only `footer_hot_desk_order` can get that far. That argument holds only while the table has exactly one id that the `when` omits. As soon as a second such id exists, the comment is false and the code gives no sign of it.

Suppose someone adds a tenth layout called `dialog_hot_desk_cancel` to the table and overlooks the `when`. A view tagged `layout/dialog_hot_desk_cancel_0` passes the lookup, passes the tag check, falls to `else`, and is wrapped in a `FooterHotDeskOrderBindingImpl`. The caller probably fails later, with a cast error or a child view that is missing, and neither points back to the mapper. The opposite slip, a branch without a table entry, makes `getDataBinder` return null before the branch is ever reached.

The smallest repair would be to give `footer_hot_desk_order` its own branch and let `else` throw. That turns the wrong binding into a clear error, but only at run time, and the two lists still have to be kept in step by hand. I prefer to remove the second list. If the table entry carries the binding's constructor next to the layout's name, an entry without a constructor does not compile, and there is no fallback left to land in.

So I introduce a small private class, `BoundLayout`, which holds `name` and `create`, a function from a nullable `DataBindingComponent` and a `View` to a `ViewDataBinding`. `LAYOUTS` becomes a map from id to `BoundLayout`, and each entry passes a constructor reference such as `::ItemHotDeskBindingImpl`. The expected function type selects the constructor that takes a component and a view, which is the same one the `when` calls now. The component stays nullable in that type because `getDataBinder` hands over its own nullable parameter unchanged.

The tag format is a second, smaller duplication. `getDataBinder` builds `"layout/${name}_0"` to check the view's tag, and `getLayoutId` builds the same pattern again for each entry it scans. Both describe the one tag that is accepted for a layout, so it belongs in the entry as `tag`, derived from `name`. I do not want the tag written out in the table, since that would merely create another pair of strings that could disagree.

For the existing layouts the results do not change. Take `R.layout.item_hot_desk` with the tag `layout/item_hot_desk_0`: at present the name is found, the tag matches, and the `when` returns an `ItemHotDeskBindingImpl`; afterwards the entry is found, its `tag` matches, and `create` returns an `ItemHotDeskBindingImpl`. With the tag `layout/item_hot_desk_1`, both versions throw an `IllegalArgumentException` that reads "The tag for item_hot_desk is invalid. Received: layout/item_hot_desk_1". The message still needs the bare layout name, which is why `BoundLayout` keeps `name` as a property and does not expose only the tag.

The order of the checks matters as much as their outcome. An unknown id has to return null before `view.tag` is read, because an untagged view of some other layout must not throw here. The lookup therefore stays first, the "view must have a tag" exception second, and the comparison third. In `getLayoutId` the scan over the entries stays as it is, apart from comparing against the stored tag, and an unmatched tag still gives 0. I see no reason to add a second map keyed by tag for nine entries.

One side effect is worth weighing. A constructor reference may cause its binding class to be loaded when the table is built, whereas the `when` touches a binding class only once its branch runs. No binding is constructed early, and the table is built once, in the companion object, so I accept that cost for nine classes. Lambdas that call each constructor would probably avoid it, but they would make every table row considerably longer and would repeat the same two arguments nine times.

The comments have to follow the code. The one about `footer_hot_desk_order` reaching `else` goes away with the branch, and the header should say that the table also supplies the binding and that a new layout takes one entry there. A test should go through all nine ids with their correct tags and assert the exact binding class for each, with the footer included explicitly because it has had no branch of its own. It should also pin down null for an unknown id on an untagged view, the text of the wrong-tag exception, and a `getLayoutId` result for each of the nine tags. Constructing bindings needs real views, so such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and its root view into the generated binding for one of this module's nine
  * layouts, and turns tags and variable ids back into names. LAYOUTS is the table behind each
- * lookup: getDataBinder checks the id against it and the view's tag against its name, and
- * getLayoutId scans it the other way. BR_NAMES serves convertBrIdToString by index.
+ * lookup: getDataBinder finds the id in it, checks the view's tag against the entry and builds the
+ * binding from that entry, and getLayoutId scans it the other way. A new layout takes one entry
+ * there and nothing else in this class. BR_NAMES serves convertBrIdToString by index.
  */
 package com.bralanix.bookhotdesk
 
@@ -26,6 +27,17 @@
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
+     * What the mapper knows of one layout: its name and the constructor of its binding.
+     */
+    private class BoundLayout(
+        val name: String,
+        val create: (DataBindingComponent?, View) -> ViewDataBinding
+    ) {
+        // The only root view tag accepted for this layout.
+        val tag: String = "layout/${name}_0"
+    }
+
+    /**
      * Lists the base-adapters mapper as a dependency, so its bindings are found beside this
      * module's.
      */
@@ -38,25 +50,13 @@
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
         // An id not in LAYOUTS returns null before the tag is read, so an untagged view of another
         // layout does not throw.
-        val name = LAYOUTS[layoutId] ?: return null
+        val layout = LAYOUTS[layoutId] ?: return null
         // Only the "_0" tag of each layout is accepted; any other tag throws.
         val tag = view.tag ?: throw RuntimeException("view must have a tag")
         // Example: item_hot_desk with tag layout/item_hot_desk_0 passes; a tag of
         // layout/item_hot_desk_1 throws.
-        if ("layout/${name}_0" != tag) throw IllegalArgumentException("The tag for $name is invalid. Received: $tag")
-        // Only footer_hot_desk_order reaches the else branch, because every id missing from the
-        // when has already returned null at the LAYOUTS check.
-        return when (layoutId) {
-            R.layout.activity_hot_desk_list -> ActivityHotDeskListBindingImpl(component, view)
-            R.layout.fragment_hot_desk_list -> FragmentHotDeskListBindingImpl(component, view)
-            R.layout.item_hot_desk -> ItemHotDeskBindingImpl(component, view)
-            R.layout.activity_hot_desk_detail -> ActivityHotDeskDetailBindingImpl(component, view)
-            R.layout.item_hot_desk_detail -> ItemHotDeskDetailBindingImpl(component, view)
-            R.layout.layout_empty_footer -> LayoutEmptyFooterBindingImpl(component, view)
-            R.layout.activity_hot_desk_order -> ActivityHotDeskOrderBindingImpl(component, view)
-            R.layout.header_hot_desk_order -> HeaderHotDeskOrderBindingImpl(component, view)
-            else -> FooterHotDeskOrderBindingImpl(component, view)
-        }
+        if (layout.tag != tag) throw IllegalArgumentException("The tag for ${layout.name} is invalid. Received: $tag")
+        return layout.create(component, view)
     }
 
     /**
@@ -68,7 +68,7 @@
         if (tag == null) return 0
         // A linear search of LAYOUTS; a null or unmatched tag gives 0. Example:
         // layout/header_hot_desk_order_0 gives R.layout.header_hot_desk_order.
-        return LAYOUTS.entries.firstOrNull { "layout/${it.value}_0" == tag }?.key ?: 0
+        return LAYOUTS.entries.firstOrNull { it.value.tag == tag }?.key ?: 0
     }
 
     /**
@@ -78,16 +78,17 @@
     override fun convertBrIdToString(localId: Int): String? = BR_NAMES.getOrNull(localId)
 
     companion object {
-        private val LAYOUTS: Map<Int, String> = mapOf(
-            R.layout.activity_hot_desk_list to "activity_hot_desk_list",
-            R.layout.fragment_hot_desk_list to "fragment_hot_desk_list",
-            R.layout.item_hot_desk to "item_hot_desk",
-            R.layout.activity_hot_desk_detail to "activity_hot_desk_detail",
-            R.layout.item_hot_desk_detail to "item_hot_desk_detail",
-            R.layout.layout_empty_footer to "layout_empty_footer",
-            R.layout.activity_hot_desk_order to "activity_hot_desk_order",
-            R.layout.header_hot_desk_order to "header_hot_desk_order",
-            R.layout.footer_hot_desk_order to "footer_hot_desk_order"
+        // Each entry names its own binding, so a layout cannot be listed without one.
+        private val LAYOUTS: Map<Int, BoundLayout> = mapOf(
+            R.layout.activity_hot_desk_list to BoundLayout("activity_hot_desk_list", ::ActivityHotDeskListBindingImpl),
+            R.layout.fragment_hot_desk_list to BoundLayout("fragment_hot_desk_list", ::FragmentHotDeskListBindingImpl),
+            R.layout.item_hot_desk to BoundLayout("item_hot_desk", ::ItemHotDeskBindingImpl),
+            R.layout.activity_hot_desk_detail to BoundLayout("activity_hot_desk_detail", ::ActivityHotDeskDetailBindingImpl),
+            R.layout.item_hot_desk_detail to BoundLayout("item_hot_desk_detail", ::ItemHotDeskDetailBindingImpl),
+            R.layout.layout_empty_footer to BoundLayout("layout_empty_footer", ::LayoutEmptyFooterBindingImpl),
+            R.layout.activity_hot_desk_order to BoundLayout("activity_hot_desk_order", ::ActivityHotDeskOrderBindingImpl),
+            R.layout.header_hot_desk_order to BoundLayout("header_hot_desk_order", ::HeaderHotDeskOrderBindingImpl),
+            R.layout.footer_hot_desk_order to BoundLayout("footer_hot_desk_order", ::FooterHotDeskOrderBindingImpl)
         )
 
         private val BR_NAMES = arrayOf("_all", "item", "viewModel", "vm")
